The constants built on this base class work like a pre-Java-5 enum, but they lack the enum's "list all values" ability. Once a subclass has created its constants, nothing can ask which ones exist for that class. A constant's key is also private, so code outside the subclass cannot read it. Code that fills a choice list or checks input against the known constants has to keep its own parallel list, and that list can drift. Callers should be able to get a class's constants in declaration order and read each constant's key.

Today every constructor puts the new instance into one static, synchronized map keyed by runtime class name, then "#", then the key. getInstance looks up a single constant, and readResolve uses the same map to replace deserialized copies with the registered original. The map holds everything needed to enumerate a class's constants, but nothing reads it that way. It is also a plain HashMap, so iterating it would return entries in an order set by hashing, not by the order the constants were created.

The key field is private and has no accessor. The only way a caller can obtain a constant is to already know its key and pass it to getInstance, which is protected. A subclass such as Orientation can wrap getInstance into a typed lookup, but neither it nor any other caller can ask which keys are valid. That is the gap: the base class has a registry but no way to list what is in it.

I want two small additions. The first is a protected static getInstances(Class<T>) that returns the registered constants of exactly that class. It follows getInstance's pattern: protected, so each subclass decides whether to expose a typed values-style method of its own. The second is a public final getConstantKey() that returns the key the constant was registered under, so a list of constants can be turned into labels or codes. I avoid a generic name like getName or getKey for the public accessor. Subclasses already exist, and a final method with a common name could clash with one they declare. The private getKey() is already taken for the composite map key.

To make the list meaningful, the map moves from HashMap to LinkedHashMap. Insertion order then equals construction order, which for static final constant fields is declaration order. LinkedHashMap keeps the original position when put is called with a key that already exists. So the existing rule, "registering a second constant with the same class and key replaces the first", still holds. The replacement simply appears where the first one was. I will say so in the map's comment, because the listing now depends on that behaviour. The HashMap import is replaced rather than left unused, and ArrayList and List are imported for the new method.

Which constants count as "of a class"? One option is clazz.isInstance, which would also pick up subclasses, including anonymous bodies. The file itself argues against it. getKey uses getClass().getName(), so a constant created with an anonymous body is registered under the anonymous class name. getInstance(Outer.class, key) therefore cannot find it. If the listing included such constants, it would offer keys that getInstance then rejects with IllegalArgumentException. I match on instance.getClass() == clazz, which is the same rule the composite key encodes, so everything getInstances returns can be looked up again by getInstance with the same class and its key.

I could also filter by string prefix on the map keys, clazz.getName() plus "#". That is equivalent in most cases, but it compares names rather than classes. Two classes with the same name from different class loaders would mix. Comparing Class objects avoids that, and clazz.cast gives a typed element without an unchecked cast.

Iterating a Collections.synchronizedMap view is not safe on its own. The wrapper only synchronizes single calls, and its documentation requires holding the map's monitor during iteration. Constants of unrelated classes can be created on other threads at any time, and an unguarded iteration could throw ConcurrentModificationException. So the loop runs inside synchronized (instances). The matches are copied into a fresh ArrayList, and the caller gets an unmodifiable view of that copy: a snapshot that later registrations do not change and that callers cannot use to alter anything.

One limit needs to be written down. Constants register only when their constructor runs, which for a typical subclass means when the class is initialized. A class literal passed from outside does not initialize the class. Calling getInstances(SomeType.class) before anything has touched SomeType therefore returns an empty list. getInstance has the same limit today and throws instead. I document that a subclass should call getInstances from its own static method, after its constant fields are set, which is how Orientation already uses getInstance. Forcing initialization through reflection is possible, but it would make the listing behave differently from the lookup, so I leave it out.

Examples make the ordering change concrete. Take a subclass that declares constants with keys "xml" and then "csv". Under the present HashMap, iterating the map would return them in whatever order their hashes put them, possibly "csv" first. With LinkedHashMap, getInstances returns the "xml" constant, then "csv". If a buggy subclass later constructs a second "xml" constant, the list is still two entries long: the newer "xml" object first, then "csv". Because equals is identity, callers can rely on the list holding exactly the instances getInstance returns.

The demo in main shows the new behaviour too. e1 and e2 are instances of two different anonymous classes, so getInstances(e1.getClass()) holds only e1 and getInstances(e2.getClass()) holds only e2. The added lines print "Registered one" and then "Registered two" after the three existing lines. The main Javadoc, which lists the expected output, has to say this, or it becomes false. The header comment of the file also gains a sentence about listing and the key accessor.

Everything existing keeps its signature and behaviour. getInstance, readResolve, equals, serialize and deserialize are unchanged, and so are the composite key format and the exception messages. The casts FileType's demo uses on deserialize and the getInstance call Orientation makes still compile and return the same objects. The serialized form still holds only the key field. One thing I should probably check: the base class declares no serialVersionUID, so adding non-private members changes its computed value. This only matters if serialized bytes are stored and read back by a later build. serialize and deserialize here are in-memory round trips, and readResolve already requires the constant to exist in the running JVM, so I expect nothing to depend on that.

A test should pin down several things. Constants of one named subclass come back in declaration order. Re-registering a key keeps its position but yields the new instance. Constants of an anonymous subclass are excluded from the outer class's list. The returned list rejects add and remove. A list taken before a later registration does not grow afterwards. Each key from getConstantKey, passed with the same class to getInstance, returns the identical object.

Taken together, these changes make the base class enumerable in the way its name suggests. They reuse the registry it already keeps and do not introduce a second source of truth that subclasses would have to maintain.

@@ -3,7 +3,8 @@
  * registers the new instance in a shared synchronized map under its class name plus key.
  * getInstance looks a constant up there, and readResolve swaps any deserialized copy for the
  * registered instance, so identity comparison keeps working. serialize and deserialize round-trip
- * objects through an in-memory byte stream.
+ * objects through an in-memory byte stream. getInstances lists the constants of one class in the
+ * order they were created, and getConstantKey returns the key a constant was registered under.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -14,16 +15,20 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EnumeratedConstants implements Serializable
 {
 	/**
 	 * Registering a second constant with the same class and key replaces the first in this map.
+	 * Entries keep the order in which their keys were first registered, so listing a class's
+	 * constants follows their declaration order; a replacement takes over the original position.
 	 */
-	private static final Map<String,EnumeratedConstants> instances = Collections.synchronizedMap(new HashMap<String,EnumeratedConstants>());
+	private static final Map<String,EnumeratedConstants> instances = Collections.synchronizedMap(new LinkedHashMap<String,EnumeratedConstants>());
 
 	private final String key;
 
@@ -37,6 +42,15 @@
 	private String getKey()
 	{
 		return getKey(getClass(), key);
+	}
+
+	/**
+	 * Returns the key this constant was registered under, as passed to the constructor. Together
+	 * with the constant's class it is what getInstance expects.
+	 */
+	public final String getConstantKey()
+	{
+		return key;
 	}
 
 	private static String getKey(Class<?> clazz, String key)
@@ -53,6 +67,27 @@
 		// null.
 		if (instance == null) throw new IllegalArgumentException("Unknown instance: "+key);
 		return instance;
+	}
+
+	/**
+	 * Lists the registered constants whose runtime class is exactly clazz, in the order they were
+	 * first registered. Constants of subclasses, including anonymous bodies, are left out, just as
+	 * getInstance cannot find them under clazz. Only constants already created are listed, so a
+	 * subclass should call this after its own constant fields are initialized. The returned list
+	 * is a snapshot that cannot be modified.
+	 */
+	protected static <T extends EnumeratedConstants> List<T> getInstances(Class<T> clazz)
+	{
+		List<T> result = new ArrayList<T>();
+		// Iterating a synchronized map requires holding its lock.
+		synchronized (instances)
+		{
+			for (EnumeratedConstants instance : instances.values())
+			{
+				if (instance.getClass() == clazz) result.add(clazz.cast(instance));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -127,7 +162,8 @@
 
 	/**
 	 * Expected output is "not equal" followed by "equal" twice: the two constants are distinct
-	 * objects, and each deserialized copy resolves to its original.
+	 * objects, and each deserialized copy resolves to its original. Then "Registered one" and
+	 * "Registered two" follow, because each anonymous constant is the only one of its class.
 	 */
 	public static void main(String ... args)
 	{
@@ -143,5 +179,15 @@
 		EnumeratedConstants e4 = (EnumeratedConstants)deserialize(serialize(e2));
 
 		System.out.println("Instances "+(e2 == e4 ? "equal" : "not equal"));
+
+		for (EnumeratedConstants e : getInstances(e1.getClass()))
+		{
+			System.out.println("Registered "+e.getConstantKey());
+		}
+
+		for (EnumeratedConstants e : getInstances(e2.getClass()))
+		{
+			System.out.println("Registered "+e.getConstantKey());
+		}
 	}
 }
